The status broadcast that answers a query, start or stop says only whether a recording is running and whether it is paused. A component that wants to show a running timer or judge whether a clip is long enough has to keep its own clock. That clock drifts from the service's real state whenever a start is ignored or fails, or a pause or resume arrives with no live recording. The status result should also report how many milliseconds have actually been recorded so far, with paused stretches left out, and 0 when nothing is recording.

Today updateStatus takes sSync, sets isRecording from whether sMuxer is non-null, reads isPausing from sMuxer.isPaused() when there is a muxer, and sends an ACTION_QUERY_STATUS_RESULT intent with EXTRA_QUERY_RESULT_RECORDING and EXTRA_QUERY_RESULT_PAUSING. That is the whole status answer. Nothing in the service records when the current recording began or how long it has been paused. Any listener that wants a duration must infer it from when it sent its own start and pause intents.

That inference is unreliable because of how the service treats those intents. startScreenRecord does nothing when sMuxer is already set. It also ends silently when getMediaProjection returns null. It clears sMuxer in both catch blocks when building or starting fails. pauseScreenRecord and resumeScreenRecord act only when sMuxer is non-null. So the sender's timing of an intent and the moment recording really starts or pauses can differ. The service is the only place that knows the truth, and it holds that truth under sSync. The program also seems to care about durations elsewhere: NotifyRecordStopTask takes a recordTime.

I will add one more extra to the status broadcast, EXTRA_QUERY_RESULT_RECORD_TIME, built from BASE like the other keys. It carries a long in milliseconds. The existing extras, the action string and the broadcast points stay the same. A receiver that ignores the new key sees exactly what it sees today. The manager puts its start extras into a bundle and reads ACTION_* constants, and nothing it uses changes.

I cannot move the timing into MediaMuxerWrapper because I am not changing that class. Beyond isPaused(), getOutputPath() and the start, stop, pause and resume calls, I do not know what it tracks. So the timing goes into three static longs next to sMuxer, guarded by the same sSync lock. They are static for the same reason sMuxer is: the recording outlives any single service instance. sRecordStartTime is -1 until a recording has really started. sPauseStartTime is -1 unless a pause is in progress. sPausedDuration sums the pauses that have already ended.

The clock is SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. The wall clock is the wrong choice here because a user or network time update could move it during a recording and produce negative or inflated durations. elapsedRealtime only moves forward and keeps counting in deep sleep, so a pause that spans a screen-off still measures correctly.

The start time is set only after sMuxer.startRecording() returns inside the try block in startScreenRecord. That is the first point where the service has committed to a recording. Setting it when the muxer is constructed would count time spent in prepare, and it would leave a stale value if the audio setup or prepare threw. Just before setting the start time I reset all three fields. This way a new recording never inherits pause time from an earlier one, even if some path forgot to clear it. In both catch blocks I reset the fields next to the existing sMuxer = null. The two handlers already mirror each other, so they keep doing so.

For pauses I track my own timestamps instead of relying on sMuxer.isPaused(). A pause needs a moment to measure from, and isPaused() only answers yes or no. pauseScreenRecord sets sPauseStartTime only when it is negative. A second pause intent in a row therefore does not restart the pause clock and lose the earlier paused stretch. resumeScreenRecord adds now minus sPauseStartTime to sPausedDuration and sets sPauseStartTime back to -1, but only when a pause is in progress. A stray resume cannot subtract time. Both changes sit inside the existing sMuxer != null checks, so with no live muxer they still do nothing, as the comment there says.

stopScreenRecord clears the timing right after sMuxer.stopRecording() and sMuxer = null. One consequence needs stating plainly. The status broadcast that follows a stop reports a record time of 0, because isRecording is already false by then. The stop broadcast is not a source for the final clip length. That stays with OnMuxFinished and whatever the manager does with it. I accept this because it keeps the rule simple: a time is reported only while a recording is live.

The computation lives in a small static helper, getRecordTimeLocked, along with resetRecordTimeLocked. The "Locked" suffix marks that callers must hold sSync, since every caller is already inside a synchronized(sSync) block. The helper returns 0 when sMuxer is null or sRecordStartTime is negative. Otherwise it takes now minus the start, minus the finished pauses, minus the pause in progress if there is one. It clamps the result at 0 so the reported value is never negative. updateStatus reads it inside the same synchronized block as the two flags. All three values then describe the same muxer at the same instant, which extends what the existing comment there promises for the pausing flag.

Here is an example. Say the recording starts when elapsedRealtime reads 10000, a pause arrives at 25000, and a query comes at 30000. Today the query broadcast says recording=true, pausing=true and nothing else. With the new lines it also carries 30000 − 10000 − 0 − (30000 − 25000) = 15000. That stays frozen at 15000 for as long as the pause lasts. If resume comes at 40000, sPausedDuration becomes 15000. A query at 46000 then yields 46000 − 10000 − 15000 = 21000, which is the 15 seconds before the pause plus the 6 seconds after it.

Now a second example: a start intent arrives while a recording is already live. startScreenRecord skips everything because sMuxer is non-null. The start time is not touched, and the broadcast sent after that start reports the elapsed time of the original recording instead of restarting from zero. A start whose projection comes back null never reaches the try block. It leaves the fields as they were, which is -1 if nothing is recording, so the broadcast carries 0.

The file's header comment says the recording and pausing flags go out as the status broadcast. I will extend it to mention the recorded time, so it stays true. The comment in updateStatus about reading both flags under the lock also needs to cover the third value. The comments about pause and resume acting only on a live muxer remain accurate.

A test should pin down several cases. A query before any start reports 0. A query right after a successful start reports a small non-negative value. Time stops growing between pause and resume. Two pauses in a row followed by one resume subtract the full pause, measured from the first pause. A resume with no pause in progress changes nothing. The broadcast after a stop reports 0. A later start after a failed start, where one of the catch blocks ran, begins again from zero.

Concurrency needs no new mechanism. IntentService already runs onHandleIntent intents one after another. Every read and write of the new fields happens under sSync, as sMuxer's do. The encoder and muxer listeners never touch the timing, so the callbacks from the encoder threads cannot race with it.

@@ -5,7 +5,8 @@
  * nothing. A start builds a MediaProjection from the passed grant and a screen encoder, plus an
  * audio encoder when the microphone initialises, all feeding the muxer. Outcomes go out as
  * event-center broadcasts through SystemRecordCallbackProxy from two static listeners. The
- * recording and pausing flags go out as an ACTION_QUERY_STATUS_RESULT broadcast.
+ * recording and pausing flags, together with the milliseconds recorded so far (paused time left
+ * out), go out as an ACTION_QUERY_STATUS_RESULT broadcast.
  */
 package com.tencent.qqgamemi.srp.media.newapi;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.tencent.component.utils.log.LogUtil;
@@ -49,6 +51,11 @@
 	public static final String EXTRA_VIDEO_FORMAT_HEIGHT = BASE + "EXTRA_VIDEO_FORMAT_HEIGHT";
 	public static final String EXTRA_QUERY_RESULT_RECORDING = BASE + "EXTRA_QUERY_RESULT_RECORDING";
 	public static final String EXTRA_QUERY_RESULT_PAUSING = BASE + "EXTRA_QUERY_RESULT_PAUSING";
+	/**
+	 * Long extra of the status result: milliseconds recorded so far with paused time left out, or
+	 * 0 when no recording is live.
+	 */
+	public static final String EXTRA_QUERY_RESULT_RECORD_TIME = BASE + "EXTRA_QUERY_RESULT_RECORD_TIME";
 
 	/**
 	 * Non-null from a successful build until stop or a start failure; static so it outlives any
@@ -56,6 +63,14 @@
 	 */
 	private static MediaMuxerWrapper sMuxer;
 	private static Object sSync = new Object();
+	/**
+	 * Timing of the live recording in SystemClock.elapsedRealtime() milliseconds, guarded by
+	 * sSync. sRecordStartTime is -1 until a recording has really started; sPauseStartTime is -1
+	 * unless a pause is in progress; sPausedDuration sums the pauses that have already ended.
+	 */
+	private static long sRecordStartTime = -1;
+	private static long sPauseStartTime = -1;
+	private static long sPausedDuration = 0;
 	private MediaProjectionManager mMediaProjectionManager;
 	
 	public ScreenRecorderService(){
@@ -109,8 +124,9 @@
 	private void updateStatus(){
 		final boolean isRecording;
 		final boolean isPausing;
-		// Both flags are read under the lock so the pausing flag comes from the same muxer the
-		// recording flag saw.
+		final long recordTime;
+		// Both flags and the record time are read under the lock so they all come from the same
+		// muxer the recording flag saw.
 		synchronized(sSync) {
 			isRecording = (sMuxer != null);
 			if (isRecording) {
@@ -118,13 +134,41 @@
 			} else {
 				isPausing = false;
 			}
+			recordTime = getRecordTimeLocked();
 		}
 		Intent result = new Intent();
 		result.setAction(ACTION_QUERY_STATUS_RESULT);
 		result.putExtra(EXTRA_QUERY_RESULT_RECORDING, isRecording);
 		result.putExtra(EXTRA_QUERY_RESULT_PAUSING, isPausing);
-		LogUtil.v(TAG, "sendBroadcast:isRecording=" + isRecording + ",isPausing=" + isPausing);
+		result.putExtra(EXTRA_QUERY_RESULT_RECORD_TIME, recordTime);
+		LogUtil.v(TAG, "sendBroadcast:isRecording=" + isRecording + ",isPausing=" + isPausing + ",recordTime=" + recordTime);
 		sendBroadcast(result);
+	}
+
+	/**
+	 * Milliseconds recorded so far with paused time left out; 0 when nothing is recording.
+	 * Must be called with sSync held.
+	 */
+	private static long getRecordTimeLocked() {
+		if (sMuxer == null || sRecordStartTime < 0) {
+			return 0;
+		}
+		final long now = SystemClock.elapsedRealtime();
+		long paused = sPausedDuration;
+		if (sPauseStartTime >= 0) {
+			paused += now - sPauseStartTime;
+		}
+		final long recordTime = now - sRecordStartTime - paused;
+		return recordTime > 0 ? recordTime : 0;
+	}
+
+	/**
+	 * Forgets the timing of the last recording. Must be called with sSync held.
+	 */
+	private static void resetRecordTimeLocked() {
+		sRecordStartTime = -1;
+		sPauseStartTime = -1;
+		sPausedDuration = 0;
 	}
 	
 	/**
@@ -219,18 +263,24 @@
 						}
 						sMuxer.prepare();
 						sMuxer.startRecording();
+						// Timing starts only once the muxer has really started recording.
+						resetRecordTimeLocked();
+						sRecordStartTime = SystemClock.elapsedRealtime();
 					} catch (IOException e) {
 						// A start failure reports a start event with the muxer-fail status, clears
-						// sMuxer so a later start can try again, and stops the projection.
+						// sMuxer and the timing so a later start can try again, and stops the
+						// projection.
 						SystemRecordCallbackProxy.broadcastEvent(EventConst.SystemRecorderStatuNotify.WHAT_VIDEO_RECORD_START, EventConst.StatusCode.STATUS_VALUE_MEDIAMUXER_FAIL);
 						LogUtil.e(TAG, "startScreenRecord:", e);
 						sMuxer = null;
+						resetRecordTimeLocked();
 						projection.stop();
 					}catch (Throwable e) {
 						// Same reporting as the IOException case, for any other throwable, without
 						// the log line.
 						SystemRecordCallbackProxy.broadcastEvent(EventConst.SystemRecorderStatuNotify.WHAT_VIDEO_RECORD_START, EventConst.StatusCode.STATUS_VALUE_MEDIAMUXER_FAIL);
 						sMuxer = null;
+						resetRecordTimeLocked();
 						projection.stop();
 					}
 				}
@@ -245,6 +295,8 @@
 				// through OnMuxFinished, not here.
 				sMuxer.stopRecording();
 				sMuxer = null;
+				// The status sent after a stop therefore reports a record time of 0.
+				resetRecordTimeLocked();
 			}
 
 		}
@@ -255,6 +307,10 @@
 			if (sMuxer != null) {
 				// Pause and resume act only on a live muxer; with none they do nothing.
 				sMuxer.pauseRecording();
+				// A repeated pause keeps the first pause's start so no paused time is lost.
+				if (sPauseStartTime < 0) {
+					sPauseStartTime = SystemClock.elapsedRealtime();
+				}
 			}
 		}
 	}
@@ -263,6 +319,11 @@
 		synchronized(sSync) {
 			if (sMuxer != null) {
 				sMuxer.resumeRecording();
+				// Only a pause in progress is added to the paused time; a stray resume adds nothing.
+				if (sPauseStartTime >= 0) {
+					sPausedDuration += SystemClock.elapsedRealtime() - sPauseStartTime;
+					sPauseStartTime = -1;
+				}
 			}
 		}
 	}
